The alert style accepts a warning image, but nothing can ever read it back. Plain, yes/no and error alerts each have a getter for their icon. The warning image is stored and then silently ignored, so a warning alert cannot show its own icon.

Please make the warning icon readable. When a style has no warning image of its own, it should fall back to the error image so that existing themes keep working. Code that picks an icon from an alert's kind should also be able to set and read any of the four icons by kind, instead of branching on each getter.

The class holds the look of the alert box: colours, sizes and a set of images. Five of those images have a matching getter. `infoImage` comes back from `getPlainIcon`, `choiceImage` from `getConfirmIcon` and `errorImage` from `getAlertIcon`. `warningImage` has a setter, `setWarningImage`, but no getter, and no method in the class reads the field. A theme can call `setWarningImage` and it has no effect anywhere. That is the gap I want to close.

The consumer I know of, the scrollable alert item, copies the style into its own fields. It assigns `leftImage` from the plain, confirm or alert icon, probably depending on the alert's type. There is no branch for a warning alert because the style offers nothing to read. Once the style exposes a warning icon, that item can add the branch. The style itself only has to offer the getter.

The main design question is what a warning alert should show when a theme never set a warning image. Returning null would make the item draw no icon at all, which is worse than today, since today a warning alert probably ends up with one of the other icons. The closest existing icon in meaning is the error icon. So `getWarningIcon` returns `warningImage` when it is set and `errorImage` otherwise. Existing themes that never call `setWarningImage` get a sensible icon with no changes. A theme that does set one finally sees it used.

I keep the fallback in the getter and not in the setter. `setWarningImage` still stores exactly what it is given, null included. Clearing the warning image later then restores the fallback instead of freezing an old error image into the field. It also means changing the error image after setting nothing for warnings carries through to warnings too, which is what "falls back" should mean.

The second part is access by kind. Code that holds an alert's kind now has to branch on four separate getters, and the same goes for setting icons when building a theme. I add four public constants for the kinds. `ICON_PLAIN`, `ICON_CONFIRM`, `ICON_ALERT` and `ICON_WARNING` are 0 to 3, and their names follow the existing getter names. I also add a `setIcon(int kind, Image image)` and a `getIcon(int kind)` that switch over those kinds. These names are new, so nothing elsewhere can depend on them. The existing setters and getters stay as they are, and every current call keeps compiling and returning what it returns today.

The two switches are kept deliberately plain. `setIcon` writes the same field the matching named setter writes. `getIcon` delegates to the named getters instead of reading fields directly. That way `getIcon(ICON_WARNING)` gets the same fallback as `getWarningIcon`, and any later change to one of the named getters is picked up by the by-kind lookup automatically. This makes the pair slightly asymmetric on purpose. After `setIcon(ICON_WARNING, null)`, `getIcon(ICON_WARNING)` returns the error image, not null. I say so in the getter's comment so nobody mistakes it for a bug.

For an unknown kind, both methods throw `IllegalArgumentException` with the message "Unknown icon kind: " followed by the value. I considered returning null or the plain icon instead. A silent null would draw an alert without an icon and hide a caller's mistake. A silent plain icon would hide it even better. The class has no error handling of its own to follow, and this exception is part of the base platform, so it needs no import.

The yes and no images are left out of the kinds. They are not alert-type icons. They are the bottom image and the arrow beside it, read through `getBottomImage` and `getArrowImage`, and they do not vary with the alert's type. Folding them into the same lookup would blur what "kind" means. The unused `buttonColor` is a separate gap, and I leave it alone here.

Some comments have to follow. The class comment currently says the info, choice and error images are the icons of plain, yes/no and error alerts, and it says nothing about warnings. I extend it to name the warning image and its fallback, and to mention that icons can be set and read by kind. `setWarningImage` gets a short comment stating that warnings show the error image when it is not set. The new constants and methods each get a one-line description in the same style as the existing `getMode` comment.

Two examples. Take a theme that sets only the error image, E, and never calls `setWarningImage`. Today there is no way to ask the style for a warning icon at all. Afterwards, `getWarningIcon()` and `getIcon(ICON_WARNING)` both return E, and `getIcon(ICON_ALERT)` also returns E, the same as `getAlertIcon()`. Now take a theme that calls `setIcon(ICON_WARNING, W)` and sets the error image to E. `getWarningIcon()` returns W, and `getAlertIcon()` still returns E. Finally, `getIcon(7)` or `setIcon(-1, img)` throws with "Unknown icon kind: 7" or "Unknown icon kind: -1".

Edge cases follow from the fallback. If neither the warning nor the error image is set, the warning icon is null, just as `getAlertIcon` is null today in that case, so callers already have to cope with a null icon. Setting an icon by kind never touches the yes or no images or any size, padding or colour. `getMode` still returns 0, and nothing about the box's painting changes.

A test should pin down a few things. Each kind round-trips through `setIcon` and `getIcon` to the same image as the named getter. The warning kind falls back to the error image when unset, and stops falling back once a warning image is given. Clearing the warning image restores the fallback. Both methods reject an out-of-range kind, and they reject it on both sides of the range.

@@ -3,13 +3,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Style of the alert box. The info, choice and error images are the icons of plain, yes/no and
- * error alerts; the yes image sits at the bottom and the no image beside it. The button height is
+ * Style of the alert box. The info, choice, error and warning images are the icons of plain,
+ * yes/no, error and warning alerts; a warning alert without its own image falls back to the error
+ * image. The icons can also be set and read by kind. The yes image sits at the bottom and the no
+ * image beside it. The button height is
  * the scroll step, the icon margin the room kept for the scroll bar, the text and button padding
  * the gaps above and below the text, and the line spacing and border width the inset and size of
  * the box's shadow.
  */
 public class AlertStyle extends LayoutBounds {
+    /** Kind of the icon shown by plain alerts. */
+    public static final int ICON_PLAIN = 0;
+
+    /** Kind of the icon shown by yes/no alerts. */
+    public static final int ICON_CONFIRM = 1;
+
+    /** Kind of the icon shown by error alerts. */
+    public static final int ICON_ALERT = 2;
+
+    /** Kind of the icon shown by warning alerts. */
+    public static final int ICON_WARNING = 3;
+
     private int borderColor = 0;
     private int backColor = 0;
     private int textColor = 0;
@@ -53,6 +67,10 @@
         infoImage = image;
     }
 
+    /**
+     * Sets the icon of warning alerts. When no warning image is set, warning alerts show the
+     * error image instead.
+     */
     public void setWarningImage(Image image) {
         warningImage = image;
     }
@@ -65,6 +83,31 @@
         noImage = image;
     }
 
+    /**
+     * Sets the icon of the given kind, one of ICON_PLAIN, ICON_CONFIRM, ICON_ALERT and
+     * ICON_WARNING. This is the same as calling the matching image setter.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the above
+     */
+    public void setIcon(int kind, Image image) {
+        switch (kind) {
+            case ICON_PLAIN:
+                infoImage = image;
+                break;
+            case ICON_CONFIRM:
+                choiceImage = image;
+                break;
+            case ICON_ALERT:
+                errorImage = image;
+                break;
+            case ICON_WARNING:
+                warningImage = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -125,6 +168,16 @@
         return errorImage;
     }
 
+    /**
+     * Returns the icon of warning alerts, or the error icon when no warning image is set.
+     */
+    public Image getWarningIcon() {
+        if (warningImage != null) {
+            return warningImage;
+        }
+        return errorImage;
+    }
+
     public Image getBottomImage() {
         return yesImage;
     }
@@ -171,4 +224,26 @@
     public int getMode() {
         return 0;
     }
+
+    /**
+     * Returns the icon of the given kind, one of ICON_PLAIN, ICON_CONFIRM, ICON_ALERT and
+     * ICON_WARNING. The warning kind falls back to the error icon as getWarningIcon does, so it
+     * may differ from what was passed to setIcon.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the above
+     */
+    public Image getIcon(int kind) {
+        switch (kind) {
+            case ICON_PLAIN:
+                return getPlainIcon();
+            case ICON_CONFIRM:
+                return getConfirmIcon();
+            case ICON_ALERT:
+                return getAlertIcon();
+            case ICON_WARNING:
+                return getWarningIcon();
+            default:
+                throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
+    }
 }
